The last online date is only stored when the app is running and is told that the device has gone offline. If the process ends while the device is online and the next launch happens offline, the app reports the date of some earlier outage, or simply the current time if no outage was ever stored. Users can be told they were last online days before they really were. While offline, the date should reflect the most recent moment the app knew the device was online. Answers while online, the event stream and already stored dates must keep working as they do.

The last online date has a single source today. `getLastOnlineDate` reads `LAST_ONLINE` from the preferences and falls back to `DateUtil.getNow()`, and the only writer of that key is `saveLastOnlineDate`, which stores the change time of a switch to OFFLINE. The date is therefore right only if the app is alive to be told about the disconnection. Nothing is stored while the device is simply online, so a period of connectivity that ends after the process is gone leaves no trace.

Take an outage stored on Monday at 09:00, with the device back online an hour later. The app is used until Thursday 18:00, its process ends, the network drops at 18:20, and the app is opened offline on Friday at 08:00. The constructor seeds `currentStatus` as OFFLINE, so a following OFFLINE event only repeats the known status and stores nothing. `getLastOnlineDate` answers Monday 09:00. With no outage ever stored, it answers Friday 08:00, and a later call answers a later time again.

The missing evidence is already passing through this class: every status query that answers ONLINE, and every ONLINE event, proves that the device is online at that moment. I want to keep the latest such moment in the preferences. In the example, if the last query on Thursday is at 18:00 and its time is saved, Friday's call answers Thursday 18:00. The true end at 18:20 is unknowable without a running process, but the answer is now off by minutes and not by days.

I could write that moment straight into `LAST_ONLINE`, but that changes what the key means. It holds the time of the last recorded disconnection, and a caller that reads the date just after reconnecting may well use it to work out what was missed. Overwriting it on every query would turn that answer into roughly the current time. So I use a second key, `LAST_SEEN_ONLINE`, and consult it only when the device is offline. While online, the method still returns the `LAST_ONLINE` value with the same fallback, and existing stored data needs no conversion.

With two dates there has to be a rule for which one wins. Taking the later of the two is tempting, but a recorded disconnection is the more exact fact, and a query that runs slightly after the event's change time would then override it. I prefer to have the OFFLINE transition write `LAST_ONLINE` and remove `LAST_SEEN_ONLINE` through the same editor. The presence of the second key then means that an online period was seen and its end was not recorded, which is precisely when it should be used. If the last sighting is at 11:59:30 and an OFFLINE event carries 12:00, the stored answer is 12:00 both today and afterwards.

Status queries can be frequent, and each save makes the preferences write their file again. I limit saves to one a minute, which is plenty of precision for a date. The limit is measured with `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock, and because it spares me from assuming the unit of `DateUtil.getNow()`. Recording a disconnection has to reset the limit to zero. Otherwise a device that reconnects within the same minute would have its first sighting skipped, and if the process died there the answer would go back to the earlier outage.

The constructor is the one place that must not record. Instances are created from the application alone and their members are injected afterwards, so `sharedPreferences` is still null while the constructor runs. It therefore keeps calling `getConnectivityStatusString()` directly, and the recording sits in a separate `queryNetworkStatus()` used by `getNetworkStatus()` and `isOffline()`. The consequence is that those two queries now need an injected instance, as `getLastOnlineDate` already does.

For events, the recording has to come before the comparison with `currentStatus`. When the constructor seeds ONLINE, the first ONLINE event is a repeat, and it would be lost as evidence if only real transitions counted. I save the current time and not the event's change time, since the change time marks when connectivity began and I am after the latest moment it was known to hold. Which events get broadcast is untouched, because the comparison itself stays as it is.

Some imprecision remains and I accept it. If the connectivity service still answers ONLINE just after an OFFLINE event has been handled, a query in that gap stores a sighting slightly later than the event's time, and that sighting is used once the device is offline. By the service's own answer this is still a true statement. Two threads querying together can at worst both save, so a volatile field is enough for the limit.

A device that has never been seen online still gets the current time, exactly as now. There is no better value to offer, and inventing a marker for it would surprise callers. Installations that only hold `LAST_ONLINE` also answer as before until the first sighting is saved.

The central test uses preferences that survive between two instances: one is queried while online, the second is created offline, and its date must equal the time of that query even with an older `LAST_ONLINE` present. Others should pin that an OFFLINE transition returns the event's own time and clears the sighting, that the online answer ignores the sighting, that a repeated ONLINE event saves a sighting without being emitted, that a second query inside the minute does not write, and that one straight after a recorded disconnection does.

@@ -3,7 +3,9 @@
  * queries ask ConnectivityManager each time. currentStatus remembers the last status seen: the
  * constructor seeds it, and only notifyNetworkStatusChange updates it. When that status changes,
  * the event is published, and a switch to OFFLINE also stores its change time in SharedPreferences
- * as the last online date.
+ * as the last online date. Status queries that answer ONLINE, and all ONLINE events, store the
+ * current time under a second key at most once a minute. That time serves as the last online date
+ * when the device went offline without this class being told, for example after the process ended.
  */
 package com.dorbelor.app.data.connectivity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.dorbelor.app.domain.DateUtil;
 import com.dorbelor.app.domain.connectivity.ConnectivityEvent;
@@ -25,8 +28,22 @@
 
 public class ConnectivityRepositoryImpl implements ConnectivityRepository {
 
+    /** Time of the last recorded switch to OFFLINE. */
+    private static final String LAST_ONLINE_KEY = "LAST_ONLINE";
+
+    /**
+     * Last time the device was seen online in a period whose end has not been recorded. Recording
+     * a switch to OFFLINE removes it.
+     */
+    private static final String LAST_SEEN_ONLINE_KEY = "LAST_SEEN_ONLINE";
+
+    private static final long SEEN_ONLINE_SAVE_INTERVAL_MS = 60 * 1000;
+
     private final Application application;
     private NetworkStatus currentStatus;
+
+    /** Earliest SystemClock.elapsedRealtime() at which the device is saved as seen online again. */
+    private volatile long nextSeenOnlineSave = 0;
 
     /**
      * This is a PublishSubject, so subscribers receive only events published after they subscribe,
@@ -40,23 +57,30 @@
     public ConnectivityRepositoryImpl(final Application application) {
         this.eventBehaviorSubject = PublishSubject.create();
         this.application = application;
+        // Must not record anything: sharedPreferences is injected only after construction.
         this.currentStatus = getConnectivityStatusString();
     }
 
     @Override
     public long getLastOnlineDate() {
         // Falls back to the current time when no offline transition has ever been stored.
-        return sharedPreferences.getLong("LAST_ONLINE", DateUtil.getNow());
+        long lastRecordedOffline = sharedPreferences.getLong(LAST_ONLINE_KEY, DateUtil.getNow());
+        if(!isOffline())
+            return lastRecordedOffline;
+
+        // A remaining sighting means that the latest online period ended unrecorded, so it is
+        // more recent than the last recorded transition.
+        return sharedPreferences.getLong(LAST_SEEN_ONLINE_KEY, lastRecordedOffline);
     }
 
     @Override
     public NetworkStatus getNetworkStatus() {
-        return getConnectivityStatusString();
+        return queryNetworkStatus();
     }
 
     @Override
     public boolean isOffline() {
-        return getConnectivityStatusString().equals(NetworkStatus.OFFLINE);
+        return queryNetworkStatus().equals(NetworkStatus.OFFLINE);
     }
 
     @Override
@@ -66,6 +90,10 @@
 
     @Override
     public void notifyNetworkStatusChange(ConnectivityEvent event) {
+        // Every ONLINE event shows that the device is online, even one that is dropped below.
+        if(event.getNetworkStatus() == NetworkStatus.ONLINE)
+            saveLastSeenOnline();
+
         // Events that repeat the last known status are dropped. For example, with currentStatus
         // ONLINE, an OFFLINE event at time t stores t and is emitted, and a second OFFLINE event
         // is ignored.
@@ -81,8 +109,30 @@
         eventBehaviorSubject.onNext(event);
     }
 
+    private NetworkStatus queryNetworkStatus() {
+        NetworkStatus status = getConnectivityStatusString();
+        if(status == NetworkStatus.ONLINE)
+            saveLastSeenOnline();
+        return status;
+    }
+
+    private void saveLastSeenOnline() {
+        // Queries can be frequent, so the preferences are not written for each of them.
+        long elapsed = SystemClock.elapsedRealtime();
+        if(elapsed < nextSeenOnlineSave)
+            return;
+        nextSeenOnlineSave = elapsed + SEEN_ONLINE_SAVE_INTERVAL_MS;
+        sharedPreferences.edit().putLong(LAST_SEEN_ONLINE_KEY, DateUtil.getNow()).apply();
+    }
+
     private void saveLastOnlineDate(long time) {
-        sharedPreferences.edit().putLong("LAST_ONLINE", time).apply();
+        // The end of the online period is known now, so it replaces the last sighting, and the
+        // next sighting has to be saved at once.
+        sharedPreferences.edit()
+                .putLong(LAST_ONLINE_KEY, time)
+                .remove(LAST_SEEN_ONLINE_KEY)
+                .apply();
+        nextSeenOnlineSave = 0;
     }
 
     private NetworkStatus getConnectivityStatusString() {
